The forecast screen tests leave real gaps. Once the units preference is switched to Celsius, the precipitation column is never checked, so a units change that garbled precipitation would pass unnoticed. Every temperature in the tests is above freezing, so negative values are never exercised in either scale. The tests never turn the preference back off to confirm that Fahrenheit returns. They also never confirm that each screen shows exactly one row per forecast entry. The daily and hourly tests should cover all four points, so that the units option is pinned down in both directions.

Both list tests follow the same pattern. They build an array of two items, start the screen with that array in the Intent and read each row's TextViews by id through assertRow. They then call setCelsius, start the screen again and read the rows a second time. assertRow compares only as many views as texts are passed. The Celsius calls stop after the temperatures, and the comment in the daily test admits this: "precipitation texts are not passed, so they go unchecked". Half of what the units option might disturb is therefore never verified after the switch.

Every temperature in the arrays is at or above 32.4°F, so every Celsius value is zero or positive. Whether a negative reading survives formatting is never tested. That covers a minus sign in front of the digits and the degree sign after them, and it covers the conversion producing a negative number at all. Sub-zero readings are an ordinary case for a forecast screen.

The option is also only tested in one direction. setCelsius writes true and nothing writes false afterwards. A screen that stayed in Celsius once the preference had been set to anything would pass today. I want the boolean flipped back and the Fahrenheit texts confirmed again.

Row count is the last gap. assertRow reads children at fixed positions, and nothing checks that the adapter holds as many items as were passed, or that the list has no extra rows. An adapter that repeated or dropped entries past the checked positions would slip through.

For the temperatures I add a third entry to each array. The daily one is a Day two days after NEW_YEAR with a high of 14.0 and a low of -4.0. NEW_YEAR is a Thursday, so that row reads "Saturday". I pick the values so the expected Celsius text does not depend on how the screen rounds. (14 - 32) × 5 / 9 is exactly -10 and (-4 - 32) × 5 / 9 is exactly -20. Math.round and a plain cast to int agree on whole numbers, so the expectations hold whichever one the adapter probably uses. The Fahrenheit texts are "14°" and "-4°". The hourly array gets an Hour at NEW_YEAR plus 17 hours with -4.0 degrees, which reads "5 PM" and then "-20°" in Celsius.

For precipitation, the third entries carry 0.5. The existing rows show 0.4 as "0.4" and 0.25 as "0.25", so "0.5" is the matching text, and it differs from both the empty-text case and the existing values. The Celsius assertions now pass the precipitation text too, with the same values as in Fahrenheit. The daily rows read "0.4", "" and "0.5", and the hourly rows read "", "0.25" and "0.5". The precipitation figure does not depend on the units, so any difference between the two passes would be a bug. The comment that says precipitation goes unchecked becomes false, and I replace it with one that says it must read as before.

As an example, take the second daily row under Celsius. Today the test checks only "Friday", "22°" and "5°", so a fourth view reading "0.0" instead of "" passes. After the change it must read "". The new third row is checked as "Saturday", "14°", "-4°", "0.5" in Fahrenheit and as "Saturday", "-10°", "-20°", "0.5" in Celsius.

For the return to Fahrenheit, I generalise setCelsius into setUnits(boolean celsius) and write the given value under the same "units" key. The key and the meaning of true stay as they are, because the screens read them. The method is private, so no other code is affected. After the Celsius block, each test calls setUnits(false), starts the screen once more and checks the first row and the sub-zero row against the original Fahrenheit texts. Checking two rows is enough here, because the full set was already checked at the start of the test. I assume the screens treat false the same as an unset preference. That is the natural reading of a boolean option that defaults to Fahrenheit, but it still has to be confirmed against the activities. The helper's comment spells out that expectation. Since commit writes synchronously, the next start already sees the new value, as the current comment says.

I considered a separate test method per concern: one for negatives, one for precipitation, one for switching back. That would duplicate the start and ids setup four times per screen, and the existing tests are already organised as one story per screen. Extending those stories keeps the file's shape. Clearing the preferences instead of writing false would not exercise the explicit false value at all, which is the case a user reaches by unticking the option.

For row count, I add assertRowCount. It checks activity.getListAdapter().getCount() and activity.getListView().getChildCount() against the array length. Each start in the Fahrenheit and Celsius passes calls it right after the screen is built. The adapter count shows that the data arrived whole. The child count shows that the list laid out a row for each item after the looper was drained. With three short rows both should equal three. The existing test already relies on two rows being laid out as children, so a third should fit on the default Robolectric screen, though that rests on the row height staying small. The empty-screen test keeps its direct adapter check unchanged.

The rest stays as it is. setUp still pins UTC, and start still drains the main looper. The existing Fahrenheit and Celsius expectations for the first two rows are kept exactly, so no check is loosened. The only differences are extra texts, an extra row and the extra count and Fahrenheit-again assertions.

@@ -49,21 +49,34 @@
     {
         Day[] days = {
                 new Day(NEW_YEAR, android.R.drawable.star_on, 50.0, 32.4, 0.4),
-                new Day(NEW_YEAR + 86400, android.R.drawable.star_off, 71.6, 41.0, 0.0)
+                new Day(NEW_YEAR + 86400, android.R.drawable.star_off, 71.6, 41.0, 0.0),
+                new Day(NEW_YEAR + 2 * 86400, android.R.drawable.star_on, 14.0, -4.0, 0.5)
         };
         int[] ids = {R.id.tv_day_of_week, R.id.tv_temp_high, R.id.tv_temp_low, R.id.tv_precip};
         ListActivity activity = start(DailyForecastActivity.class, DailyForecastActivity.DAILY_FORECAST, days);
+        assertRowCount(activity, days.length);
         // The first row is expected to read "Today" rather than "Thursday", 71.6 rounds to 72
-        // while 32.4 shows 32, and a precipitation of 0.0 shows as empty text.
+        // while 32.4 shows 32, a precipitation of 0.0 shows as empty text, and a low below zero
+        // keeps its minus sign.
         assertRow(activity, 0, ids, "Today", "50°", "32°", "0.4");
         assertRow(activity, 1, ids, "Friday", "72°", "41°", "");
+        assertRow(activity, 2, ids, "Saturday", "14°", "-4°", "0.5");
 
-        setCelsius();
+        setUnits(true);
         activity = start(DailyForecastActivity.class, DailyForecastActivity.DAILY_FORECAST, days);
-        // (F - 32) × 5 / 9 gives 10 for 50, 0.22 and so 0 for 32.4, 22 for 71.6 and 5 for 41;
-        // precipitation texts are not passed, so they go unchecked.
-        assertRow(activity, 0, ids, "Today", "10°", "0°");
-        assertRow(activity, 1, ids, "Friday", "22°", "5°");
+        assertRowCount(activity, days.length);
+        // (F - 32) × 5 / 9 gives 10 for 50, 0.22 and so 0 for 32.4, 22 for 71.6, 5 for 41, and
+        // exactly -10 for 14 and -20 for -4; precipitation does not depend on the units, so it
+        // must read as before.
+        assertRow(activity, 0, ids, "Today", "10°", "0°", "0.4");
+        assertRow(activity, 1, ids, "Friday", "22°", "5°", "");
+        assertRow(activity, 2, ids, "Saturday", "-10°", "-20°", "0.5");
+
+        setUnits(false);
+        activity = start(DailyForecastActivity.class, DailyForecastActivity.DAILY_FORECAST, days);
+        // Turning the preference off again brings back the Fahrenheit texts.
+        assertRow(activity, 0, ids, "Today", "50°", "32°", "0.4");
+        assertRow(activity, 2, ids, "Saturday", "14°", "-4°", "0.5");
     }
 
     @Test
@@ -71,17 +84,28 @@
     {
         Hour[] hours = {
                 new Hour(NEW_YEAR + 15 * 3600, android.R.drawable.star_on, 50.0, 0.0),
-                new Hour(NEW_YEAR + 16 * 3600, android.R.drawable.star_off, 41.4, 0.25)
+                new Hour(NEW_YEAR + 16 * 3600, android.R.drawable.star_off, 41.4, 0.25),
+                new Hour(NEW_YEAR + 17 * 3600, android.R.drawable.star_on, -4.0, 0.5)
         };
         int[] ids = {R.id.tv_hour_time, R.id.tv_hour_temp, R.id.tv_hour_precip};
         ListActivity activity = start(HourlyForecastActivity.class, HourlyForecastActivity.HOURLY_FORECAST, hours);
+        assertRowCount(activity, hours.length);
         assertRow(activity, 0, ids, "3 PM", "50°", "");
         assertRow(activity, 1, ids, "4 PM", "41°", "0.25");
+        assertRow(activity, 2, ids, "5 PM", "-4°", "0.5");
 
-        setCelsius();
+        setUnits(true);
         activity = start(HourlyForecastActivity.class, HourlyForecastActivity.HOURLY_FORECAST, hours);
-        assertRow(activity, 0, ids, "3 PM", "10°");
-        assertRow(activity, 1, ids, "4 PM", "5°");
+        assertRowCount(activity, hours.length);
+        // Precipitation does not depend on the units, so it must read as before.
+        assertRow(activity, 0, ids, "3 PM", "10°", "");
+        assertRow(activity, 1, ids, "4 PM", "5°", "0.25");
+        assertRow(activity, 2, ids, "5 PM", "-20°", "0.5");
+
+        setUnits(false);
+        activity = start(HourlyForecastActivity.class, HourlyForecastActivity.HOURLY_FORECAST, hours);
+        assertRow(activity, 0, ids, "3 PM", "50°", "");
+        assertRow(activity, 2, ids, "5 PM", "-4°", "0.5");
     }
 
     @Test
@@ -102,12 +126,19 @@
         return activity;
     }
 
-    private static void setCelsius()
+    private static void setUnits(boolean celsius)
     {
-        // commit writes synchronously, so the next start already sees true, which the expected
-        // values treat as Celsius.
+        // commit writes synchronously, so the next start already sees the new value; the expected
+        // values treat true as Celsius and false, like an unset preference, as Fahrenheit.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("units", true).commit();
+                .edit().putBoolean("units", celsius).commit();
+    }
+
+    /** Checks that the adapter holds count items and that the list shows a row for each. */
+    private static void assertRowCount(ListActivity activity, int count)
+    {
+        assertEquals(count, activity.getListAdapter().getCount());
+        assertEquals(count, activity.getListView().getChildCount());
     }
 
     /** Compares the row's views, in the order of ids, with as many texts as are given. */
